When a file operation fails after it has been requested, the shared-file list says nothing. The result codes that come back for a file are received but never looked at, so a download that breaks off, a refused delete or a rejected upload toggle only causes the list to redraw. Users should see an error that names the file, with a long name shortened as in the delete dialog, whenever a file they acted on from this list gets a failing state result. Report each failure once, stay silent about files they have not touched, and keep refreshing the list as today.

The result code travels a long way for nothing. onMeetingResult, onFileListUpdated, onFileResult and onFileStateResult each put it into a Bundle under "resultCode" and post message 96. The handler reads it back and passes it to onResultCode, and that method only calls refreshList. Its own comment admits that success and failure lead to the same rebuild. A user whose download dies halfway sees a redrawn row and has to guess why.

The only failure the user hears about now is the immediate one. When a row is tapped, setStrings returns a number, and a non-zero value goes through ErrorMessages and viewProxy.showError. Anything that goes wrong after that call has returned zero can only arrive through a callback. The toggle and the delete do not even have the immediate check, because getIntFor and deleteFile are called there as bare statements.

Of the four callbacks, onFileStateResult is the one that can support a useful message, since it carries a fileId. Today that id goes to super and is then dropped, because the bundle holds only the code. onFileResult and onMeetingResult carry a userId, and onFileListUpdated carries whole lists. None of those three points at a single row, so I leave them as plain refresh triggers. If a refused delete turns out to be announced only through onFileResult, it stays silent, and that has to be checked against the conference manager.

The simplest fix would be to show an error for every non-zero code in onResultCode. I don't want that. Meeting results pass through the same method, and a state result may well concern a file this user never touched. A stream of errors about other people's files would be worse than the present silence. The presenter therefore has to remember which files the user acted on here, and speak only about those.

I keep that memory in a HashMap from file id to a small FileRequest, which holds the row item and whether a download is outstanding. Keeping the item gives me the name for the message and lets me call isFileDownloaded with item.getFileID(), the same kind of argument the row handler already passes to the manager. A bare set of ids would force me to search the manager's collection for the name, and the file might already have left it.

The lifetime of an entry matters more than its shape. A non-zero code removes it and shows the error, so a callback that repeats the same failure is reported once, and a new tap registers the file again. A zero code removes it when the request was a toggle or a delete. For a download, a zero probably also accompanies intermediate state changes, so the entry stays until isFileDownloaded says the file has arrived. Otherwise the first "downloading" notification would end the tracking, and the later failure would be lost again.

One file can have two requests open at once, for instance a download running while its state icon is tapped. Both share one entry, and I let an earlier download flag survive the second registration. Replacing it outright would allow the toggle's zero result to discard the download. The cost is that a download cut short by a confirmed delete may still produce an error, which is at least true and names the right file.

For the transport I stay with message 96 and add a "fileId" value to the bundle. Every sender of 96 writes it, with NO_FILE, which is -1, when no particular file is concerned. I could write the key only from onFileStateResult and rely on a default when reading, but the bundle comes from handler.obtainBundle(), which may recycle instances, and a leftover id would then blame the wrong file. A shared obtainResultBundle makes forgetting the key difficult. The list payload that onFileListUpdated adds stays in its bundle.

Take a file with id 42 named "report.pdf". The user taps it, setStrings returns 0, and the start message appears. Later onFileStateResult arrives with code 5 and id 42. Under the present lines the bundle holds 5 alone, onResultCode ignores it, and the list is rebuilt. Under the new lines the bundle holds 5 and 42, the entry is found and dropped, the user sees "report.pdf: " followed by the text for code 5, and the list is rebuilt just the same. If the id were 43 and untouched, the lookup would find nothing and only the rebuild would happen.

Long names need the treatment the delete dialog already gives them. There, a name over 20 characters is cut to 20 and gets "..." appended, so "quarterly-figures-2023.pdf", at 26 characters, is shown as "quarterly-figures-20...". I move that rule into getShortName and use it in both places, with the limit as a constant. The dialog text stays identical, including its red span, which is computed from the shortened name's length. A name of exactly 20 characters still appears whole.

The download start is written out twice now, once inside the confirmation listener and once in the else branch. Registering the request in both copies would invite one of them to drift, so I fold them into startDownload. Its texts and the meaning of its return value do not change. It registers only after a zero return, because a non-zero one has already been shown and has nothing left to wait for. The toggle and the delete have no return value to consult here, so they register just before the call, and the delete does so only once the dialog's listener runs.

Ordering is safe as long as the handler's looper is the main thread. That is probably the case, since onResultCode already leads to refreshList on it. A callback that fires while a tap is being handled is then queued behind it, and a plain HashMap without locking is enough. If the looper turned out to be a separate one, both the map and the existing refresh would need attention.

I also rely on zero meaning success in the callbacks, as it does for setStrings. The codes have the short type that ErrorMessages.getErrorMessage is given elsewhere, so this is very likely, but it should be confirmed that no ordinary progress is announced with a non-zero value. Nothing changes for the rest of the program: the activity and fragment components still construct the presenter without arguments, and every public method keeps its signature.

Tests should pin the reporting rule down. A failing state result for a tapped file gives one error with its name, a second identical result gives none, and an untouched id gives none. A zero result followed by a failure must still report for an unfinished download, but not for a toggle. Failing codes from onMeetingResult, onFileListUpdated and onFileResult must refresh without a message, and every case must end in a refresh. A 20-character and a 21-character name cover the shortening.

@@ -2,8 +2,9 @@
  * Drives the meeting's shared-file list. It builds upload and download rows from ConfManager's
  * file collection and handles taps: a row tap starts a download after several checks, and a child
  * tap toggles upload state or deletes a file after confirmation. File and meeting callbacks are
- * not handled in place. Each one packs its result code into a Bundle and posts message 96 through
- * FileShareHandler, whose handleMessage calls onResultCode, which rebuilds the whole list. The
+ * not handled in place. Each one packs its result code and a file id into a Bundle and posts
+ * message 96 through FileShareHandler, whose handleMessage calls onResultCode. That method reports
+ * a failure of a file the user acted on here and then rebuilds the whole list. The
  * adapter is created in initViews and meetingActivity is set in bindActivity; both stay null until
  * attachView reaches those steps.
  */
@@ -32,6 +33,7 @@
 import com.wh2007.open.handler.BaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class FileSharePresenter  extends MeetingBasePresenter<UploadView> implements UploadPresenter,
@@ -47,6 +49,38 @@
      * tolerate the null.
      */
     private UploadRvAdapter adapter = null;
+
+    /**
+     * Stored as the file id by callbacks that do not concern one particular file.
+     */
+    private static final long NO_FILE = -1;
+
+    /**
+     * Longest file name that is shown in full.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Files the user acted on from this list and whose outcome is still open, by file id. Only
+     * these files get their failures reported.
+     */
+    private final HashMap<Long, FileRequest> requests = new HashMap<>();
+
+    /**
+     * What the user asked for on one file.
+     */
+    private static class FileRequest {
+        final FileShareViewItem item;
+        /**
+         * A download stays open across successful state results until the file has arrived.
+         */
+        final boolean download;
+
+        FileRequest(FileShareViewItem item, boolean download) {
+            this.item = item;
+            this.download = download;
+        }
+    }
 
     /**
      * Stores nFlags under "nowPrivilege" and posts what 61.
@@ -62,16 +96,61 @@
     public void onMeetingResult(short resultCode, long userId) {
         // The super call reaches the empty base implementation.
         super.onMeetingResult(resultCode, userId);
-        Bundle bundle = handler.obtainBundle();
-        bundle.putShort("resultCode", resultCode);
-        sendMessage(96, bundle);
-    }
-
-    /**
-     * The result code is never inspected, so success and failure both lead to a full rebuild.
-     */
-    private void onResultCode(short resultCode) {
+        sendMessage(96, obtainResultBundle(resultCode, NO_FILE));
+    }
+
+    /**
+     * Success and failure both lead to a full rebuild. A failure is reported first if it belongs
+     * to a file the user acted on.
+     */
+    private void onResultCode(short resultCode, long fileId) {
+        reportFileResult(resultCode, fileId);
         refreshList();
+    }
+
+    /**
+     * Shows the error for a tracked file once and closes requests that are settled. Results for
+     * any other file, or for NO_FILE, are ignored.
+     */
+    private void reportFileResult(short resultCode, long fileId) {
+        FileRequest request = requests.get(fileId);
+        if ( request == null ) {
+            return;
+        }
+
+        if ( resultCode != 0 ) {
+            requests.remove(fileId);
+            viewProxy.showError(getShortName(request.item) + ": " + ErrorMessages.getErrorMessage(resultCode));
+            return;
+        }
+
+        // A download may still fail after a successful state result, so it waits for the file.
+        if ( !request.download || ConfManager.getInstance().isFileDownloaded(request.item.getFileID()) ) {
+            requests.remove(fileId);
+        }
+    }
+
+    /**
+     * Remembers that the user acted on this file. An unfinished download on the same file keeps
+     * its longer lifetime when another request joins it.
+     */
+    private void trackRequest(FileShareViewItem item, boolean download) {
+        long fileId = item.getFileID();
+        FileRequest earlier = requests.get(fileId);
+        boolean downloading = download || (earlier != null && earlier.download);
+        requests.put(fileId, new FileRequest(item, downloading));
+    }
+
+    /**
+     * Caps the shown name at 20 characters plus "...", so a 25-character name displays as 23
+     * characters.
+     */
+    private String getShortName(FileShareViewItem item) {
+        String realName = item.getRealName();
+        if ( realName.length() > MAX_NAME_LENGTH ) {
+            realName = realName.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return realName;
     }
 
 
@@ -147,8 +226,7 @@
 
         // Posts 96 like the other file callbacks. The refresh then reads the files again from
         // ConfManager.
-        Bundle bundle = handler.obtainBundle();
-        bundle.putShort("resultCode", resultCode);
+        Bundle bundle = obtainResultBundle(resultCode, NO_FILE);
         bundle.putSerializable("listFileShare", listFileShare);
         sendMessage(96, bundle);
     }
@@ -157,9 +235,8 @@
     public void onFileResult(short resultCode, long userId) {
         super.onFileResult(resultCode, userId);
 
-        Bundle bundle = handler.obtainBundle();
-        bundle.putShort("resultCode", resultCode);
-        sendMessage(96, bundle);
+        // Names a user but no file, so it only refreshes the list.
+        sendMessage(96, obtainResultBundle(resultCode, NO_FILE));
     }
 
     @Override
@@ -182,6 +259,7 @@
 
         switch (childView.getId()) {
             case R.id.iv_state:
+                trackRequest(shareItem, false);
                 // toggle the upload state between 1 and 2
                 if ( shareItem.getUploadState() == 1 ) {
                     confManager.getIntFor(shareItem.getFileID(), 2);
@@ -191,12 +269,7 @@
                 break;
 
             case R.id.iv_delete:
-                String realName = shareItem.getRealName();
-                // Caps the shown name at 20 characters plus "...", so a 25-character name displays
-                // as 23 characters.
-                if ( realName.length() > 20 ) {
-                    realName = realName.substring(0, 20) + "...";
-                }
+                String realName = getShortName(shareItem);
 
                 String first = getString2(R.string.act_file_share_enter);
                 SpannableString msp = new SpannableString(first + realName + getString2(R.string.act_file_share_from_upload));
@@ -210,6 +283,7 @@
                         msp, false, new DialogClickListener() {
                             @Override
                             public void onClick(View v, boolean isCancel) {
+                                trackRequest(deleteItem, false);
                                 confManager.deleteFile(deleteItem.getFileID());
                             }
                         });
@@ -265,24 +339,26 @@
                     getString2(R.string.act_file_share_local_file), false, new DialogClickListener() {
                         @Override
                         public void onClick(View v, boolean isCancel) {
-                            // Treats a non-zero return as a status code, turning it into text via
-                            // ErrorMessages. Zero reports that the download started, followed by
-                            // the file name.
-                            int nRet = confManager.setStrings(item.getFileID(), path, item.getRealName());
-                            if (nRet != 0) {
-                                viewProxy.showError(ErrorMessages.getErrorMessage((short) nRet));
-                            } else {
-                                viewProxy.showError(getString2(R.string.act_file_share_start_download) + item.getRealName());
-                            }
+                            startDownload(confManager, item, path);
                         }
                     });
         } else {
-            int nRet = confManager.setStrings(item.getFileID(), path, item.getRealName());
-            if (nRet != 0) {
-                viewProxy.showError(ErrorMessages.getErrorMessage((short) nRet));
-            } else {
-                viewProxy.showError(getString2(R.string.act_file_share_start_download) + item.getRealName());
-            }
+            startDownload(confManager, item, path);
+        }
+    }
+
+    /**
+     * Treats a non-zero return as a status code, turning it into text via ErrorMessages. Zero
+     * reports that the download started, followed by the file name, and tracks the file so that a
+     * later failure is reported too.
+     */
+    private void startDownload(ConfManager confManager, FileShareViewItem item, String path) {
+        int nRet = confManager.setStrings(item.getFileID(), path, item.getRealName());
+        if (nRet != 0) {
+            viewProxy.showError(ErrorMessages.getErrorMessage((short) nRet));
+        } else {
+            trackRequest(item, true);
+            viewProxy.showError(getString2(R.string.act_file_share_start_download) + item.getRealName());
         }
     }
 
@@ -290,9 +366,19 @@
     public void onFileStateResult(short resultCode, long fileId) {
         super.onFileStateResult(resultCode, fileId);
 
+        // The only callback that names a file, so the only one whose failure can be reported.
+        sendMessage(96, obtainResultBundle(resultCode, fileId));
+    }
+
+    /**
+     * Builds the data for message 96. The file id is always written, as NO_FILE if need be, so
+     * that a bundle never carries the id of an earlier result.
+     */
+    private Bundle obtainResultBundle(short resultCode, long fileId) {
         Bundle bundle = handler.obtainBundle();
         bundle.putShort("resultCode", resultCode);
-        sendMessage(96, bundle);
+        bundle.putLong("fileId", fileId);
+        return bundle;
     }
 
     /**
@@ -327,7 +413,8 @@
             if (msg.what == 96) {
                 if (bundle != null) {
                     short resultCode = bundle.getShort("resultCode");
-                    presenter.onResultCode(resultCode);
+                    long fileId = bundle.getLong("fileId", NO_FILE);
+                    presenter.onResultCode(resultCode, fileId);
                     return;
                 }
             }
